Every read of a layout's sizes, offsets or segment counts goes through a getter that hands back a fresh array. Code that walks a layout entry by entry, or reads one value on each pass of a loop, pays for a whole array copy each time it wants a single number. Layouts are read far more often than they are built, so this adds up. Please add a way to read one entry of each of the three series by position, without any array being allocated. Reads outside the layout's range should fail with a clear message. The existing array getters must keep working exactly as they do now.

The class keeps three int arrays, sizes, offsets and counts, plus the count that is their shared length. Its only public view of them is getSizes, getOffsets and getCounts, and each returns spriI.spr___29 applied to the field. The same helper is used in init to take in the constructor arguments, so it is probably a defensive copy. That choice is sound for a value object, because no caller can change a layout after construction. It is costly for reads, though.

A layout is built once and then read many times. The common way to use it is to loop from 0 to getCount() and read the i-th size, offset or segment count. With the current API that means writing getSizes()[i], which copies the whole array to read one slot. Take SegmentLayout(20), where sizes is {5, 4}. Reading both sizes that way allocates and fills two two-element arrays just to obtain 5 and 4. For a four-entry layout, touching all three series per entry costs twelve array copies per pass. A caller can copy each array once before the loop, but nothing in the class points that way, and the obvious indexed form is the slow one.

I plan to add three indexed readers: getSize(int index), getOffset(int index) and getSegmentCount(int index). Each one returns the element straight from the private field, so no array is created and nothing escapes that a caller could change. Because only an int is returned, the immutability that the copying getters protect stays intact. I prefer this to making getSizes and the others return the field directly, which would be faster still. That would let callers write into the layout's state, and it would quietly change what existing callers receive.

For the third reader I avoid the name getCount(int). getCount() already exists and returns the number of entries, and an overload with the same name that returns something unrelated would invite mistakes. getSegmentCount says what it is, since counts is filled from the segments argument.

Range checking needs a decision. A bad index would already fail on the array access with ArrayIndexOutOfBoundsException. Even so, I want a single private checkIndex(int) that all three readers call, and it throws IndexOutOfBoundsException with a message that gives the index and the valid range [0, count). ArrayIndexOutOfBoundsException is a subclass of it, so callers that catch the broader type behave the same either way. The message points at the layout instead of at an internal array. Using this.count as the bound is safe. init only assigns the arrays after checking that count equals the length of sheets, sites and segments, and it throws otherwise, so every constructed object has all three arrays exactly count long. The check is one comparison pair and costs almost nothing next to the copy it replaces.

Edge cases. A negative index and index == count both fail in checkIndex. For SegmentLayout(10), count is 1, so getOffset(0) returns 10 and getOffset(1) throws with "index 1 out of range [0, 1)". For SegmentLayout(20), getSize(0) is 5, getSize(1) is 4, getOffset(1) is 10 and getSegmentCount(1) is 2, the same values as getSizes()[1], getOffsets()[1] and getCounts()[1]. None of the values change, only the allocation.

Nothing else has to change. The constructors, init's validation and its error texts, and the three array getters all stay as they are, so current callers compile and get the same results. The new methods only read fields that are set once in init and never written again, so they are as safe across threads as the existing getters.

A test should build each of the preset layouts that construct successfully, plus one through the four-argument constructor. For every index below getCount(), it should check that getSize, getOffset and getSegmentCount equal the matching element of getSizes, getOffsets and getCounts. It should confirm that -1 and getCount() throw IndexOutOfBoundsException. It should also confirm that changing an array returned by getSizes does not change what getSize returns afterward, which proves the indexed readers see the layout's own state and not a shared array.

@@ -38,8 +38,22 @@
         throw new IllegalArgumentException(text);
     }
     
+    // Shared bound check for the indexed readers below; the three arrays
+    // always have exactly this.count elements once init has succeeded.
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + this.count + ")");
+        }
+    }
+    
     public int[] getSizes() {
         return spriI.spr___29(this.sizes);
+    }
+    
+    // Reads a single size without copying the whole array.
+    public int getSize(final int index) {
+        this.checkIndex(index);
+        return this.sizes[index];
     }
     
     public SegmentLayout(final int count, final int[] sheets, final int[] sites, final int[] segments) throws IllegalArgumentException {
@@ -75,7 +89,19 @@
         return spriI.spr___29(this.offsets);
     }
     
+    // Reads a single offset without copying the whole array.
+    public int getOffset(final int index) {
+        this.checkIndex(index);
+        return this.offsets[index];
+    }
+    
     public int[] getCounts() {
         return spriI.spr___29(this.counts);
     }
+    
+    // Reads a single segment count without copying the whole array.
+    public int getSegmentCount(final int index) {
+        this.checkIndex(index);
+        return this.counts[index];
+    }
 }
